The cache_duration setting only understands a bare count of seconds. Anyone who writes "12h" or "30m" in the remote config silently gets the one-hour default, and long durations have to be worked out by hand as large numbers. Let the value carry a seconds, minutes, hours or days suffix (s, m, h, d). Plain numbers must keep their present meaning, and unusable values must still give 3600.

Today cacheDurationSeconds trims the "cache_duration" string, passes it to toLongOrNull, raises negative numbers to 0 and falls back to 3600L when the parse gives null. The value is text, and its default is "3600", so nothing stops an operator from entering "12h". That entry is not a valid Long, so the result is 3600, exactly as if the key were blank. The mistake is easy to make and hard to notice, because one hour is a believable cache time.

I want the unit to be part of the existing value. A separate key for the unit would let the number and its unit drift apart, and a key that holds minutes would compete with this one. A suffix keeps a single source of truth, and a string without a suffix goes through the same toLongOrNull and coerceAtLeast(0) steps as now. The parsing goes into its own function, parseDurationSeconds, which takes the raw string and returns null for anything it cannot read. The accessor then only supplies the 3600L fallback, and the parser can be tested without a settings store.

With "2h" the present getter returns 3600, because the letter makes toLongOrNull fail. Under the new code the last character selects 3600 seconds per hour, the rest parses as 2, and the result is 7200. With "90" both versions return 90, since the last character is a digit and no unit applies. Upper case and a space before the unit are harmless, so "2 H" also gives 7200.

A few edge cases need a decision. A negative amount such as "-5m" becomes 0, in line with how "-5" is treated now. A lone "h" has no amount, so it yields null and then 3600. A plain number too large for a Long already falls back to 3600, so an amount whose multiplication would overflow should do the same instead of wrapping round to a negative duration. I therefore compare it with Long.MAX_VALUE / unitSeconds before multiplying. Combined forms like "1h30m" stay unsupported and give the default, because "90m" says the same thing and the parser stays simple. The comment beside the default says only "Seconds.", so it has to describe the suffixes too, and the accessor's KDoc changes with it.

Tests should pin down "90", "90s", "30m", "2h" and "1d", along with the blank string, "h", "-5m", "1h30m" and an hour count large enough to overflow. One point concerns rollout: installed builds that still have the old parser will probably read a suffixed value as 3600, so the remote value should stay a plain number until those builds are mostly gone. It also still has to be checked whether any other code reads "cache_duration" directly instead of going through cacheDurationSeconds.

@@ -50,7 +50,8 @@
         "xtream_output" to "",
         "data_version" to "1",
         "maintenance_mode" to false,
-        // Seconds.
+        // Plain seconds, or a number with a unit suffix: "90s", "30m", "12h", "1d"
+        // (see parseDurationSeconds).
         "cache_duration" to "3600",
         "blocked_tv_ids" to "", "blocked_movie_ids" to "",
         "" to "",
@@ -137,9 +138,28 @@
             }
         }
 
-    /** Cache duration in seconds, never negative; 3600 when unset or not a number. */
+    /** Cache duration in seconds, never negative; 3600 when unset or not a
+     *  duration that [parseDurationSeconds] understands. */
     val cacheDurationSeconds: Long
-        get() = preferences.getString("cache_duration").trim().toLongOrNull()?.coerceAtLeast(0) ?: 3600L
+        get() = parseDurationSeconds(preferences.getString("cache_duration")) ?: 3600L
+
+    /** Parse a duration into seconds: a plain number of seconds, or a number
+     *  followed by s, m (minutes), h or d, in either case. Negative amounts
+     *  become 0; null when the text is unreadable or the result is too large. */
+    fun parseDurationSeconds(raw: String): Long? {
+        val text = raw.trim().lowercase()
+        val unitSeconds = when (text.lastOrNull()) {
+            's' -> 1L
+            'm' -> 60L
+            'h' -> 3_600L
+            'd' -> 86_400L
+            // No unit: the whole text is a number of seconds.
+            else -> return text.toLongOrNull()?.coerceAtLeast(0)
+        }
+        val amount = text.dropLast(1).trimEnd().toLongOrNull()?.coerceAtLeast(0)
+            ?: return null
+        return amount.takeIf { it <= Long.MAX_VALUE / unitSeconds }?.times(unitSeconds)
+    }
 
     /** Data version; 1 when unset or not a number. */
     val dataVersion: Long
